A channel page's list can mix movies, TV, cartoons and funny items, and the service always hands back all of them. A screen that shows just one kind of media, such as a movies-only tab on a channel, has to take the whole mixed list and sift it again itself. It also pays to build media objects it then throws away.

Callers should be able to ask for a channel page restricted to chosen "s_type" values, and get back only those items with the page title as usual. Existing callers that pass just a URL must keep getting the full list exactly as they do now.

Today parseAsResult(String url) fetches the JSON, reads "title" with optString, reads "list" as a string, and hands that string to parseList. parseList turns it into a JSONArray and runs every element through SearchResultItemFactory.getInstance().createMedia. Anything that comes back null is skipped. According to the comment in the loop, that happens for elements with an unknown or missing s_type. So the only type-based selection that exists is the factory's own "do I know this type at all" check. There is no way for a caller to say which of the known types it wants.

Nothing in the code is broken. The gap is that the s_type field is already what separates movies from TV from the other kinds in this list, and the service ignores it except through the factory. A caller wanting one kind has to walk the returned ArrayList<Media> and test each item. That means relying on whatever the Media classes expose about their kind, and it means every unwanted element has already been fully built by the factory.

I want to filter on the raw s_type string of each JSON element before the factory sees it. That key is the one the factory itself dispatches on, so filtering on it matches exactly how items are classified. It also avoids building objects only to discard them. Filtering afterwards on the Media list would need knowledge of the Media hierarchy that this class does not otherwise use. I will not take that route.

For the shape of the option, I keep parseAsResult(String url) with its current signature and javadoc, and make it delegate to a new parseAsResult(String url, Collection<String> sTypes) with null. The handler calls getInstance().parseAsResult(event.getUrl()), so that call keeps compiling and keeps returning the full list. A Collection rather than varargs keeps the one-argument call unambiguous and lets callers pass a Set or a List as they like. parseList gains the same parameter, and the call site inside the two-argument method passes it through. All of the existing try/catch and null handling moves unchanged into the new method.

I also have to decide what an empty collection means. I treat null and empty the same, as "no filter". An empty filter that drops everything is almost certainly a caller mistake rather than a request. Treating it as unfiltered keeps the new method's no-filter behaviour identical to the old one. I compute that once before the loop as a boolean, filterByType, so the loop does a single contains check only when filtering is actually on.

Inside the loop the element is still obtained with the same (JSONObject) cast as before. I just hold it in a local so I can read optString("s_type") from it and then pass the same object to createMedia. When filtering is on and the set does not contain the element's s_type, the loop continues without calling the factory. optString returns an empty string for a missing key. Such an element is dropped by the filter unless the caller put an empty string in the set. Even then it reaches the factory, which per the existing comment returns null for a missing s_type, so the null check still skips it. The cast behaviour for a non-object element is unchanged, because that is not what this work is about.

Edge cases mostly keep their present answers. An empty or missing list string still makes parseList return null. Text that is not a JSON array, or an empty array, still gives an empty list. If a filter excludes every element, the result is also an empty list rather than null. That matches the empty-array case and means callers can tell "nothing of that type" from "no list at all". I update the parseList javadoc to say so. The title is never affected by the filter.

As an example, take a five-element array whose s_type values are "1", "2", "9", "1" and "3". Suppose the factory accepts every value there except "9", which the existing comment calls out as unknown. Under the present lines, and under the new lines with parseAsResult(url) or a null or empty filter, the list has four items. With the new lines and a filter of just "1", the two "1" elements go to the factory and the list has two items. The "2" and "3" elements are never built, and neither is "9". With a filter of just "9", the one matching element reaches the factory, comes back null, and the list is empty but non-null.

Nothing else in the class needs to change. The only new dependency is java.util.Collection, which I import next to ArrayList. Nothing changes in the request, the URL or the JSON format the server sends. Filtering is purely local to how the response is read.

A test should pin down several cases. A null filter and an empty filter give the same list as the one-argument call. A one-type filter keeps only that type and preserves the original order of the survivors. A filter that matches nothing returns an empty non-null list with the title still set. An element without s_type is never returned, filtered or not. The existing "list" missing case must still return null for the list.

@@ -11,6 +11,7 @@
 import com.vellelio.yisou.ui.activity.home.channel.ChannelDetailListResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +39,16 @@
      * result carries the "title" value ("" if absent) and whatever parseList returns.
      */
     public ChannelDetailListResult parseAsResult(String url) {
+        return parseAsResult(url, null);
+    }
+
+    /**
+     * Same as parseAsResult(String), but the list keeps only elements whose "s_type" value is
+     * contained in sTypes. A null or empty sTypes applies no filter, so the result is exactly
+     * what parseAsResult(String) returns. Filtered-out elements are never passed to
+     * SearchResultItemFactory. The title is not affected by the filter.
+     */
+    public ChannelDetailListResult parseAsResult(String url, Collection<String> sTypes) {
         ChannelDetailListResult result = null;
 
         try {
@@ -46,7 +57,7 @@
                 String title = jsonObject.optString("title");
                 String listString = jsonObject.optString("list");
 
-                ArrayList<Media> temp = parseList(listString);
+                ArrayList<Media> temp = parseList(listString, sTypes);
 
                 result = new ChannelDetailListResult();
                 result.setTitle(title);
@@ -62,12 +73,16 @@
 
     /**
      * An empty or missing list string returns null. Text that is not a JSON array, or an empty
-     * array, returns an empty list, because mediaList is created before parsing.
+     * array, returns an empty list, because mediaList is created before parsing. When sTypes is
+     * neither null nor empty, only elements whose "s_type" is in sTypes are kept; if none match,
+     * the result is an empty list as well.
      */
-    private ArrayList<Media> parseList(String listContent) {
+    private ArrayList<Media> parseList(String listContent, Collection<String> sTypes) {
         if (TextUtil.isEmpty(listContent)) {
             return null;
         }
+
+        boolean filterByType = sTypes != null && !sTypes.isEmpty();
 
         ArrayList<Media> mediaList = new ArrayList<Media>();
         try {
@@ -79,8 +94,18 @@
                 // so the result is the same.
                 mediaList = new ArrayList<Media>();
                 for (int i = 0; i < len; i++) {
+                    JSONObject element = (JSONObject) resultArray.get(i);
+
+                    // With a type filter, elements whose s_type is not wanted are dropped here,
+                    // before the factory builds anything. optString gives an empty string for a
+                    // missing s_type; such an element is dropped by the filter or, if it gets
+                    // through, comes back null from the factory and is skipped below.
+                    if (filterByType && !sTypes.contains(element.optString("s_type"))) {
+                        continue;
+                    }
+
                     Media item =
-                        SearchResultItemFactory.getInstance().createMedia((JSONObject) resultArray.get(i));
+                        SearchResultItemFactory.getInstance().createMedia(element);
 
                     // Elements with an unknown or missing s_type come back null and are skipped.
                     // For example, a five-element array with one s_type "9" yields four items.
